An aircraft can carry more than one battery, and this class already expects that: it imports Battery and declares a list of batteries. Nothing exposes them, though. A caller holding an Aircraft can reach the flight controller and the remote controllers, but has no way to ask for its batteries. We want the aircraft to report every registered battery, and also one battery by position. A missing battery or an out-of-range position should give an empty result, not an exception. The existing component getters and the plane-name calls must behave exactly as they do now.

Today every component getter on the aircraft follows one pattern. It asks the inherited componentMap for a single ComponentKey and casts the result to the expected type. A null entry passes through the cast, and a wrongly typed entry throws ClassCastException. The class already imports Battery and declares a private List<Battery> named batteries, but no method returns a battery. A caller that wants charge or health information has to go around the product object entirely. Among the program's users, tests and the ground-station code reach the remote controller and flight controller through the aircraft. Batteries are the obvious gap next to those.

The single-key pattern does not suit batteries, because there can be several of them. I cannot name one ComponentKey for "the battery" and cast it. I also should not guess at per-slot key names this class has never used. The approach that depends only on what the class already touches is to look at the entries of componentMap themselves. I keep the ones that are Battery instances and ignore everything else. componentMap is probably a Map keyed by ComponentKey, given the get calls on it, so iterating its values() is the natural way to do that. The order of the result is whatever order the map iterates in. If the map is an enum-keyed map, that order is probably stable and follows the key declarations. I document it as iteration order and promise nothing stronger.

I put the scan in a small private generic helper that takes a Class and uses isInstance and cast. That way there is one unchecked-free place that turns map entries into typed results, and both public battery methods share it. A null entry fails isInstance, so nulls are skipped without a separate check. An entry of another type is simply not a battery, so it is skipped too. That is deliberate. For a "give me all of kind X" query, a foreign type means "not this kind", not a corrupted map.

There are two public methods. getBatteries returns the whole set as an unmodifiable list. It is a fresh snapshot on every call and empty, never null, when nothing is registered, so callers can iterate without guarding. getBattery(int) returns the battery at a position in that same sequence, or null when the index is negative or not below the count. I chose null over an IndexOutOfBoundsException because the existing getters already return null for an absent component. A caller checking "is there a second battery" then writes the same kind of null test it already writes for getRemoteController. I name the positional method getBattery with an int parameter, so it only adds an overload. If the base product declares a no-argument getBattery, it is left untouched.

I leave the existing private batteries field alone. Storing the scan result there would turn these methods into a cache that could drift from componentMap when components connect or disconnect. The scan is cheap, since the map holds a handful of components. Recomputing each time keeps the answer in step with the map, and it keeps the class's existing statement true that it holds no state of its own for its calls.

Two comments become inaccurate and need mending. The file header says the component getters look entries up by ComponentKey and cast them. That now applies only to the single-component getters, so the header should say that the battery getters scan the map instead. The javadoc on getFlightController ends by saying the other getters behave the same way. That is no longer true of getBatteries or getBattery, which never throw ClassCastException, so it should be narrowed to the other single-component getters. The imports need ArrayList and Collections next to the List import already there.

Here are two concrete cases. First, a map holding a FlightController and one Battery. Today a caller has no battery method at all. Afterwards getBatteries returns a list of size one containing that battery, getBattery(0) returns it, and getBattery(1) returns null. Second, a freshly constructed aircraft whose map has no battery, as the tests create with new Aircraft(). getBatteries returns an empty list and getBattery(0) returns null, where today the question cannot even be asked. In both cases getFlightController, getRemoteController, getMobileRemoteController, getName and setName run exactly the code they run now.

Edge cases worth noting follow. A negative index returns null rather than throwing. Mutating the returned list throws UnsupportedOperationException, which prevents callers from thinking they changed the product's component set. Calling after destroy simply reflects whatever componentMap holds at that point, as the other getters do.

A test should pin down several behaviours. With no battery registered, getBatteries is empty and non-null. With two batteries registered, both appear, and getBattery(0) and getBattery(1) match the list's elements. getBattery(-1) and getBattery(2) give null. A non-battery entry never shows up in the list, and the list rejects add.

@@ -1,6 +1,8 @@
 /*
- * Represents an aircraft product on top of BaseProduct. Its component getters look up entries in
- * the inherited componentMap by ComponentKey and cast them to the expected type. Name reads and
+ * Represents an aircraft product on top of BaseProduct. Its single-component getters look up
+ * entries in the inherited componentMap by ComponentKey and cast them to the expected type. The
+ * battery getters instead scan the whole map for Battery instances, since an aircraft may carry
+ * more than one battery. Name reads and
  * writes run asynchronously as plane-name data requests, and their outcomes reach the caller
  * through CallbackDispatcher. The class keeps no state of its own for these calls.
  */
@@ -21,6 +23,8 @@
 import dji.sdk.mobilerc.MobileRemoteController;
 import dji.sdk.remotecontroller.RemoteController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Aircraft extends BaseProduct
@@ -34,9 +38,33 @@
     }
 
     /**
+     * Returns every battery currently registered in componentMap, in the map's iteration order.
+     * Entries of other types and null entries are skipped rather than cast, so this never throws
+     * ClassCastException. The list is a fresh snapshot on each call and cannot be modified; it is
+     * empty, never null, when no battery is registered.
+     */
+    public List<Battery> getBatteries()
+    {
+        return Collections.unmodifiableList(findComponents(Battery.class));
+    }
+
+    /**
+     * Returns the battery at the given position of getBatteries, or null when the position is
+     * negative or not below the number of registered batteries.
+     */
+    public Battery getBattery(int index)
+    {
+        List<Battery> found = findComponents(Battery.class);
+        if (index < 0 || index >= found.size()) {
+            return null;
+        }
+        return found.get(index);
+    }
+
+    /**
      * The cast is checked only at runtime: whatever componentMap holds under FLIGHT_CONTROLLER
      * must be a FlightController, or a ClassCastException follows, while a null entry passes
-     * through the cast unchanged; the other getters behave the same way.
+     * through the cast unchanged; the other single-component getters behave the same way.
      */
     public FlightController getFlightController()
     {
@@ -85,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Collects the non-null entries of componentMap that are instances of the given type. Used by
+     * the multi-component getters, where a foreign type means "not this kind" rather than an error.
+     */
+    private <T> List<T> findComponents(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Object component : componentMap.values()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+        }
+        return found;
+    }
 }
